Replacing the data of a simple list adapter leaves the screen out of step with it. After `setItems`, the adapter already answers from the new list, but the `RecyclerView` showing it is never told, so it keeps stale rows and an old row count unless each caller remembers to refresh. A forgotten refresh can show wrong data or fail on the next scroll.

Replacing the items should refresh the whole visible list by itself. Callers that still refresh afterwards must keep working, and so must calls made during a layout pass or off the main thread.

`setItems` does one thing today: it assigns the new list to the `items` field. The comment inside it says outright that the adapter is not notified and that callers must trigger the refresh. The trouble is that `getItemCount` reads the same field, so the adapter's answers change the moment the assignment happens, while the `RecyclerView` goes on working from what it learned at its last layout. Between the two there is a window that only closes if the caller remembers to do something else.

Take a list of ten rows that is replaced by one of three. Under the present lines `getItemCount` returns 3 straight after the call, yet nothing tells the view that anything happened. It still has rows laid out for the ten, and a scroll may make it ask for a position that no longer exists, which `RecyclerView` treats as an inconsistency and answers with an exception. If three rows are replaced by three different ones the count gives no hint at all, and the old content simply stays on screen. With the new lines both cases end in `notifyDataSetChanged`, so the view drops its assumptions and binds again from the new list.

The plainest repair is to call `notifyDataSetChanged` directly in `setItems`, but that on its own would break calls that are fine now. An assignment is harmless anywhere, whereas `RecyclerView` throws an `IllegalStateException` when it is told of a change while it is computing a layout or handling a scroll step. A row that replaces the list from inside its own binding would go from working to crashing. Likewise, a worker thread that hands over a list would suddenly reach into the view system from the wrong thread.

So I want the notification to be immediate when that is safe and posted to the view when it is not. That means knowing which view the adapter serves, and the adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that. `isComputingLayout` covers the first hazard and a comparison of the current looper with the main one covers the second. Posting in every case would be shorter, but it would leave the stale window open for ordinary main-thread calls too, and that window is the thing I am trying to close.

I considered working out which rows differ and sending finer notifications. That does not fit, because the adapter keeps the caller's list by reference: a caller may well change its list in place and pass the same object again, and then old and new are one list with nothing to compare. For the same reason I do not skip the refresh when the reference is unchanged. A full refresh is the only answer that is right for every input, at the cost of the item animations that a caller with precise knowledge could have had.

`BabyCareFragment` builds such an adapter over `parentList` and later passes `parentList` to `setItems`, so it benefits as it stands. It probably also calls `notifyDataSetChanged` afterwards; that still has to be checked, but it does no harm, since two full notifications in a row lead to the same single layout. I keep the assignment itself immediate even when the notification is deferred, so code that reads `getItemCount` right after the call gets the new count as it does now.

A few edges remain. With no view attached, notifying has no list view to reach, and a view that attaches later lays out from the current items anyway. Several deferred calls collapse into one, because a pending refresh is withdrawn before another is queued, and detaching withdraws it too. If one adapter is moved to a second view before the first lets go, the detach of the first must not forget the second, hence the identity check. Passing null still gives a count of 0, and the view now empties to match.

One limit I accept: swapping the list in the middle of a layout pass still changes the count under that pass, just as it does now. Deferring the swap as well would cure that but would make `getItemCount` lag behind `setItems`, a worse surprise for callers. The refresh that follows brings the rows back in line once the pass is over.

Tests should register an adapter data observer and check that `setItems` on the main thread reports exactly one full change before it returns, including when the same list is passed again. With an attached `RecyclerView`, replacing the list from within `bindItem` should not throw, and the notification should arrive once the posted work has run. A call from a worker thread should behave the same way, and detaching before the posted work runs should leave no notification behind. The comments that tell callers to refresh by themselves become false, so they change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
  * Base adapter for simple RecyclerView list implementations.
  *
  * <p>Concrete adapters provide row binding through {@link #bindItem(CommonViewHolder, int)} while this
- * base class handles standard {@link CommonViewHolder} creation and item model storage.</p>
+ * base class handles standard {@link CommonViewHolder} creation, item model storage and the refresh
+ * that follows when the items are replaced.</p>
  *
  * @param <T> element model type
  */
@@ -26,6 +28,15 @@
     protected Context context;
     /** Layout resource inflated for each row. */
     protected  int layoutRes;
+    /** View currently showing this adapter, or null while detached. */
+    private RecyclerView attachedView;
+    /** Refresh posted to the attached view when it cannot be notified right away. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SimpleRecyclerAdapter(Context context, List<T> items, int layoutRes) {
         // Null becomes an empty list so getItemCount and binding can run.
@@ -44,6 +55,22 @@
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        // The adapter may already have moved on to another view.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     /**
@@ -66,13 +93,30 @@
     }
 
     /**
-     * Sets the backing data list used for subsequent bind operations.
+     * Sets the backing data list used for subsequent bind operations and refreshes all rows.
      *
      * @param items replacement items
      */
     public void setItems(List<T> items) {
-        // Does not notify the adapter; callers must trigger the refresh themselves.
         this.items = items;
+        refreshRows();
+    }
+
+    /** Notifies a full data change, now if the attached view allows it and posted otherwise. */
+    private void refreshRows() {
+        RecyclerView view = attachedView;
+        if (view == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // One pending refresh is enough, however often the items are replaced.
+        view.removeCallbacks(refreshTask);
+        // RecyclerView rejects change notifications during layout and off the main thread.
+        if (view.isComputingLayout() || Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(refreshTask);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
